The data-access base class only handles dates. It converts yyyy-MM-dd to and from dd.MM.yyyy, and it already declares a dd.MM.yyyy HH:mm:ss display pattern, but nothing uses it. Any value that carries a clock time is cut down to midnight, or to a bare date, when it passes through these helpers. Subclasses need the same conversions for date-times: storage form yyyy-MM-dd HH:mm:ss to display form dd.MM.yyyy HH:mm:ss and back, parsing into a Date, and the current moment in either form. A value without a time should be read as midnight, and the existing date behaviour must not change.

The class keeps three static SimpleDateFormat instances. dt_format is yyyy-MM-dd, geo_format is dd.MM.yyyy, and geo_full_format is dd.MM.yyyy HH:mm:ss. The public helpers use only the first two: dt_frm_To_Geo_frm, geo_frm_To_dt_frm, stdt_TO_Dt, geo_str_to_date and cr_dt_minus_geo. geo_full_format is declared and never read. So a subclass that wants to show a stored timestamp has to build its own formatter, or it loses the time.

Here is how the time gets lost today. SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole text to be used. dt_format.parse("2024-05-03 14:20:00") therefore succeeds: it reads the date, stops at the space and gives midnight of 3 May. dt_frm_To_Geo_frm then prints that as "03.05.2024", and the 14:20:00 is gone without any error. stdt_TO_Dt gives the same midnight Date. Nothing in these helpers can round-trip a clock time.

I want the date-time helpers to mirror the date helpers closely, so a subclass author can pick the right one by analogy. That means a null-on-mismatch parser next to geo_str_to_date, one converter in each direction next to the existing two, a stored-string-to-Date parser next to stdt_TO_Dt, and a current-moment helper near cr_dt_minus_geo. The one storage pattern I need is new, yyyy-MM-dd HH:mm:ss with Locale.ENGLISH. I declare it as a protected static final dt_full_format beside the others, so subclasses can use it the way they use dt_format. The display side reuses the existing geo_full_format, which finally gives that field a purpose.

I could widen the existing helpers instead, for example by making dt_frm_To_Geo_frm notice a time part and keep it. I reject that. Callers rely on those methods giving exactly dd.MM.yyyy or yyyy-MM-dd, and the getters on the other side of the program expect bare dates from stdt_TO_Dt. Changing their output would break every screen or query that compares or stores those strings. New methods leave every current result as it is.

The main edge case is mixed input. A column meant for timestamps may still hold rows written as bare dates. I don't want such a row to fall back to "now", because that would put today's date on old data, which is worse than losing the time. So both stored-form parsers try dt_full_format first. If it throws ParseException, they try dt_format, which turns "2024-05-03" into midnight. Only when both fail do they keep the current moment, the same fallback the date helpers use. The display-to-storage converter uses the same two steps with geo_full_format and then geo_format. Error handling follows the file: catch ParseException, print the stack trace, keep going.

The fallback order brings one more case. Text that has a date but an incomplete time, such as "2024-05-03 14:20", fails the full pattern because :ss is missing. The date pattern then accepts it, because it ignores trailing text, so the result is midnight. That is a loss, but a defined one, and it matches how the date helpers treat extra text today. I'd rather keep that consistency than add a third pattern nobody has asked for.

For parsing display text strictly, I add geo_full_str_to_date. It is built exactly like geo_str_to_date, with a fresh ParsePosition(0) and the position-taking parse. On a mismatch it gives null, not an exception and not the current time. DB_zedd already uses geo_str_to_date on preference strings and checks the Date it gets back. A date-time preference would need the same null behaviour, so this variant has no midnight or "now" fallback. Its only job is to tell the caller whether the text matched.

The converters are dt_full_frm_To_Geo_full_frm and geo_full_frm_To_dt_full_frm. They follow the naming of the existing pair, with "full" added the same way geo_full_format adds it. The storage-to-display converter only delegates to stdt_full_TO_Dt and formats with geo_full_format, so the two-step parse lives in one place. The display-to-storage converter has its own body because it parses with the display formats. Java doesn't care that stdt_full_TO_Dt appears later in the file than its caller.

For the current moment I add two small methods, one giving dd.MM.yyyy HH:mm:ss for showing and one giving yyyy-MM-dd HH:mm:ss for writing. Both format new Date() with the matching static formatter. I don't add a days offset like cr_dt_minus_geo has. A timestamp is mostly wanted for "now", as when a row is saved, and the existing method already covers date-only offsets.

Some things stay as they are on purpose. The formatters are lenient by default, so "2024-13-01" still rolls over into January of the next year, and the new formatter behaves the same way. Leniency isn't what this task is about, and making only the new one strict would be inconsistent. The formatters are static and shared, and SimpleDateFormat is not thread-safe. The new one is shared the same way. These helpers are probably called from the main thread or one worker at a time, and fixing that belongs to a separate piece of work. A null string passed to any of the new parsers throws, as it does for the old ones.

Two examples. For "2024-05-03 14:20:00", the existing dt_frm_To_Geo_frm gives "03.05.2024". The new dt_full_frm_To_Geo_full_frm gives "03.05.2024 14:20:00", and geo_full_frm_To_dt_full_frm turns that back into "2024-05-03 14:20:00". For the bare "2024-05-03", the new converter gives "03.05.2024 00:00:00". For text like "abc", both converters give the current date and time in their output form, just as the date converters give today's date.

The class header comment says dates move between yyyy-MM-dd and dd.MM.yyyy. That stays true but is now incomplete, so I extend it with one clause naming the two date-time forms. The comments on the existing methods stay correct, because none of those methods change. Each new method gets a short comment in the file's style stating its fallback, because the fallbacks differ: null for the strict display parser, midnight and then now for the others.

A test should check the round trip of a full timestamp in both directions, and that a bare date becomes midnight from both the storage and the display side. It should check that unparsable text gives a value within a second or so of the current time, and that geo_full_str_to_date gives null for "03.05.2024" with no time and for junk. It should also check that dt_frm_To_Geo_frm still gives "03.05.2024" for "2024-05-03 14:20:00", so the date helpers can be seen not to change.

Nothing outside this class has to change. Subclasses such as DB_zedd and DB_Satransp inherit the new methods and the protected formatter and can start using them when they need timestamps. The static pref and twoDForm handling in the constructor is untouched, so Send_data's reads of DB_DAO.pref behave as before.

@@ -3,7 +3,8 @@
  * The constructor gets a helper from DBH, loads the "My_settings" preferences into the static
  * pref, builds the shared two-decimal formatter with a '.' separator, and then calls open(), so db
  * is ready for subclasses as soon as construction ends. Dates move between the storage form
- * yyyy-MM-dd and the display form dd.MM.yyyy. Each new instance reassigns the static pref and
+ * yyyy-MM-dd and the display form dd.MM.yyyy; date-times move the same way between
+ * yyyy-MM-dd HH:mm:ss and dd.MM.yyyy HH:mm:ss. Each new instance reassigns the static pref and
  * twoDForm, which every instance shares.
  */
 package app.ge.mgs.distribucB.db;
@@ -32,6 +33,7 @@
 	protected static final SimpleDateFormat dt_format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	protected static final SimpleDateFormat geo_format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 	protected static final SimpleDateFormat geo_full_format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+	protected static final SimpleDateFormat dt_full_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	
 	protected static DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance();
 	protected static DecimalFormat twoDForm;
@@ -58,6 +60,15 @@
 		}
 
 	/**
+	 * Same as geo_str_to_date but for dd.MM.yyyy HH:mm:ss; returns null for text that does not
+	 * match, including a date without a time.
+	 */
+	public Date geo_full_str_to_date(String str) {
+		  ParsePosition pos = new ParsePosition(0);
+		  return geo_full_format.parse(str, pos);
+		}
+
+	/**
 	 * The pattern is "0." plus k zeros: k=3 gives "0.000", so 2.34567 is formatted as "2.346" and
 	 * parsed back into a Double.
 	 */
@@ -115,6 +126,28 @@
 		}
 		return 	dt_format.format(dt);
 	}
+	public String dt_full_frm_To_Geo_full_frm(String dt_str){
+		// yyyy-MM-dd HH:mm:ss to dd.MM.yyyy HH:mm:ss; a bare yyyy-MM-dd is read as midnight and
+		// anything else falls back to the current date and time.
+		Date dt = stdt_full_TO_Dt(dt_str);
+		return 	geo_full_format.format(dt);
+	}
+	public String geo_full_frm_To_dt_full_frm(String str_g){
+		// dd.MM.yyyy HH:mm:ss to yyyy-MM-dd HH:mm:ss; a bare dd.MM.yyyy is read as midnight and
+		// anything else falls back to the current date and time.
+		Date dt;
+		dt = new Date();
+		 try {
+			dt = geo_full_format.parse(str_g);
+		} catch (ParseException e) {
+			try {
+				dt = geo_format.parse(str_g);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return 	dt_full_format.format(dt);
+	}
 	/**
 	 * Returns the current date when the string is not in yyyy-MM-dd form.
 	 */
@@ -125,6 +158,25 @@
 			dt = dt_format.parse(dt_str);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return 	dt;
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss; a bare yyyy-MM-dd gives midnight of that day, and any other
+	 * text returns the current date and time.
+	 */
+	public Date stdt_full_TO_Dt(String dt_str){
+		Date dt;
+		dt = new Date();
+		 try {
+			dt = dt_full_format.parse(dt_str);
+		} catch (ParseException e) {
+			try {
+				dt = dt_format.parse(dt_str);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
 		}
 		return 	dt;
 	}
@@ -139,5 +191,19 @@
 		
 		return geo_format.format(cal.getTime());
 	}
+	
+	/**
+	 * The current date and time in the display form dd.MM.yyyy HH:mm:ss.
+	 */
+	public String cr_dt_time_geo(){
+		return geo_full_format.format(new Date());
+	}
+	
+	/**
+	 * The current date and time in the storage form yyyy-MM-dd HH:mm:ss.
+	 */
+	public String cr_dt_time_stored(){
+		return dt_full_format.format(new Date());
+	}
 
 }
